The onboarding follow list can select everybody at once, but there is no way back: clearing the selection means deselecting users one at a time, and every step redraws the whole list. The screen hosting it also gets no word when the selection changes, so it cannot keep a counter or a continue button current without checking the ids itself. We want to clear the whole selection in one step, be told how many users are selected whenever that changes, and be able to ask whether everyone loaded is selected. Existing selection calls must keep working as they do.

The adapter keeps the selection in followedIds, and three methods change it: selectAll adds the id of each loaded user, selectUser adds one id, deselectUser removes one. Each ends in notifyDataSetChanged, and rows pick up their flag from the set when they bind. That covers drawing, but it leaves the selection one-sided. There is a bulk way in and only a single-user way out.

Today the only way to empty the selection through the adapter is to call deselectUser for each user. With loaded ids 4, 7 and 9 all selected, that is three calls and three notifyDataSetChanged calls to reach an empty set. It is also incomplete if the set holds an id whose user is no longer in the list, because a caller walking the current rows never comes across that user.

The second gap is that nobody hears about a change. getFollowedIds returns the live set, so a holder always reads the current ids, but a set gives no signal. A screen that wants to show how many users are picked has to remember to read the size after every call it makes, and it has to repeat that wherever the selection can move.

For the bulk way out I add deselectAll, which clears followedIds in place. Replacing the field with a fresh HashSet would look equivalent inside the adapter and would be wrong outside it: the follow screen passes getFollowedIds to its presenter through setSelectedIds, so the presenter probably holds on to that very object. A new set would leave it with the old ids and those users would still count as chosen. Clearing the existing object keeps both sides in step.

I clear everything and not just the ids of loaded users. selectAll is bounded by what is loaded because it can only add users it knows, but an id left behind after a clear would be a selection no row on screen shows. Someone who asks for an empty selection should get a count of 0, whatever list the ids came from.

For the signal I add a small SelectionListener interface with one method taking the selected count, and a setter for it. Extending the existing event listener contract is the obvious alternative, but that type lives elsewhere and is what the adapter is constructed with, so a new method there would force its implementers to change. An optional listener leaves the constructor alone, and a host that never sets one notices no difference.

The setter reports the current count as soon as a listener is registered. Otherwise a screen that registers after some users are already selected would show nothing or a guess until the next tap. With ids 4 and 7 selected, registering yields 2 immediately; on a new adapter it yields 0. Passing null stops the reports, and the null check in the setter keeps that from failing.

All four mutators then go through one private refreshSelection, which takes whether the set really changed. It always calls notifyDataSetChanged, so the redraw behaviour of the three existing methods is what it was, including for calls that change nothing. Only the report is conditional. The booleans come for free from the set: add and remove already say whether they had an effect, and deselectAll looks at isEmpty before clearing. In selectAll I collect the result with a non-short-circuit or, since a short-circuit one would skip the remaining adds after the first new id.

Walking through the example with ids 4, 7 and 9 loaded and nothing selected: selectAll currently fills the set and redraws, and the host learns nothing. With the listener set, the same call redraws once and reports 3, a single report and not one per user. deselectUser for 7 reports 2; repeating it redraws but reports nothing, because remove returns false. deselectAll then reports 0 after one redraw, and a second deselectAll is silent.

The order inside refreshSelection matters a little. The set is already updated and the adapter already notified before the listener runs, so a listener that reads getFollowedIds or even calls back into the adapter sees the finished state. I do not guard against a listener that changes the selection forever in response to its own report; that would be a mistake in the host.

The question of whether everyone is selected becomes areAllUsersSelected, a query on demand. Comparing followedIds.size() with diffData.size() would be shorter but unreliable: with users 4 and 7 loaded and 7 and 12 in the set, both sizes are 2 although 4 is not selected. So it checks each loaded id against the set. An empty list answers false, since a button offering to clear the selection makes no sense before any users have arrived.

I leave that answer out of the listener callback on purpose. It depends on the loaded users as well as on the selection, and setUsers hands its items to diffData, which may well apply them later. A flag sent along with the count could be out of date once a new list lands, whereas a query reads both at the moment it is asked. Like selectAll, it needs diffData, which is created on attachment, so the comment there has to name it, and the header comment should mention the new clearing method and the reports.

Tests should pin down that deselectAll empties the same object getFollowedIds returned earlier, that selectAll reports once with the final count, that calls with no effect report nothing yet still redraw, and that registering reports the current count. For areAllUsersSelected the useful cases are the empty list, all selected, one missing, and the equal-size mismatch above. Wiring the follow screen to a counter or a clear button is a separate step; its present calls compile and act as before.

@@ -2,9 +2,10 @@
  * Shows onboarding users as list rows, each bound through data binding to a user and a following
  * flag. Users arrive through setUsers into a DiffData store that is only built once the adapter is
  * attached to a RecyclerView, and that store matches items by id. The followedIds set holds the
- * selection: selectAll, selectUser and deselectUser change it and redraw every row, and each bind
- * reads it to set the flag. getFollowedIds hands out the same set object, so its holder sees every
- * later change.
+ * selection: selectAll, deselectAll, selectUser and deselectUser change it and redraw every row,
+ * and each bind reads it to set the flag. getFollowedIds hands out the same set object, so its
+ * holder sees every later change. An optional SelectionListener is told the number of selected
+ * users whenever one of these calls really changes the set.
  */
 package com.quarivia.app.ui.module.onboarding.follow;
 
@@ -27,6 +28,10 @@
   private FollowContract.EventListener eventListener;
   private DiffData<LeaderBoardUser> diffData;
   /**
+   * Null while nobody wants to hear about selection changes.
+   */
+  private SelectionListener selectionListener;
+  /**
    * A HashSet, so adding an id twice keeps one entry and removing an id that is absent changes
    * nothing.
    */
@@ -35,6 +40,17 @@
   FollowAdapter(FollowContract.EventListener eventListener) {
     this.eventListener = eventListener;
     this.followedIds = new HashSet<>();
+  }
+
+  /**
+   * Sets who hears about selection changes, or null for nobody. A new listener is told the current
+   * count right away, so it does not have to wait for the next change.
+   */
+  void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(followedIds.size());
+    }
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,8 +63,9 @@
 
   @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
-    // diffData stays null until this runs, so setUsers, getItemCount and selectAll depend on the
-    // adapter being attached first; two users count as the same item when their ids are equal.
+    // diffData stays null until this runs, so setUsers, getItemCount, selectAll and
+    // areAllUsersSelected depend on the adapter being attached first; two users count as the same
+    // item when their ids are equal.
     diffData = new DiffData<>(recyclerView, this, (o1, o2) -> o1.getId() == o2.getId());
   }
 
@@ -57,6 +74,19 @@
    */
   Set<Integer> getFollowedIds() {
     return followedIds;
+  }
+
+  /**
+   * Tells whether every loaded user is selected; false while no users are loaded. Checks the ids
+   * one by one, as followedIds may also hold users that are not in the current list.
+   */
+  boolean areAllUsersSelected() {
+    for (int i = 0; i < diffData.size(); i++) {
+      if (!followedIds.contains(diffData.getItem(i).getId())) {
+        return false;
+      }
+    }
+    return diffData.size() > 0;
   }
 
   public void setUsers(List<LeaderBoardUser> items) {
@@ -80,25 +110,52 @@
    * with the new flag.
    */
   void selectAll() {
+    boolean changed = false;
     for (int i = 0; i < diffData.size(); i++) {
       LeaderBoardUser user = diffData.getItem(i);
-      followedIds.add(user.getId());
+      changed |= followedIds.add(user.getId());
     }
-    notifyDataSetChanged();
+    refreshSelection(changed);
+  }
+
+  /**
+   * Empties the whole selection, including ids of users that are not in the current list. The set
+   * is cleared in place because callers of getFollowedIds hold the same object.
+   */
+  void deselectAll() {
+    boolean changed = !followedIds.isEmpty();
+    followedIds.clear();
+    refreshSelection(changed);
   }
 
   void selectUser(LeaderBoardUser user) {
-    followedIds.add(user.getId());
-    notifyDataSetChanged();
+    refreshSelection(followedIds.add(user.getId()));
   }
 
   void deselectUser(LeaderBoardUser user) {
-    followedIds.remove(user.getId());
+    refreshSelection(followedIds.remove(user.getId()));
+  }
+
+  /**
+   * Redraws all rows in any case, but reports to the listener only when the set really changed.
+   */
+  private void refreshSelection(boolean changed) {
     notifyDataSetChanged();
+    if (changed && selectionListener != null) {
+      selectionListener.onSelectionChanged(followedIds.size());
+    }
   }
 
   @Override public int getItemCount() {
     return diffData.size();
+  }
+
+  /**
+   * Hears how many users are selected, once per call that changes the selection.
+   */
+  interface SelectionListener {
+
+    void onSelectionChanged(int selectedCount);
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
